MpCitiesResponse spells out the same size-then-elements handling separately for cities and for locations, both when it writes to a Parcel and when it reads back. A change to one copy can easily miss its counterpart, and a Parcel gives no hint when the two sides disagree. Express that list layout once per direction, leaving the parcelled data and the restored object exactly as they are.

In writeToParcel, cities and locations go through the same steps: writeInt of the list size, then a loop that calls writeToParcel on each element. createFromParcel mirrors this with two more copies, each of which reads a count, allocates an ArrayList of that capacity and fills it inside repeat. The layout is one rule, but it stands in four places, and the copies differ only in the list and the CREATOR they use. Since the values in a Parcel are read purely by position, a slip in one copy would shift every later read, including Exception and HttpStatusCode.

I want one private function for writing a list and one for reading it, placed next to each other in the companion so that the two halves of the layout can be compared at a glance. The writer takes a List<Parcelable>, and the reader takes a Parcelable.Creator<T> and returns a List<T>. The enclosing class can call private members of its companion, so nothing new becomes visible to other classes. This relies on Cities and Location implementing Parcelable with typed creators. That is probably so, given their writeToParcel methods and CREATOR members, and the compiler will confirm it.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList. I decide against it because it puts a presence marker before each element, and createTypedArrayList can return null where this class needs a non-null list. That would change the parcelled layout, which a refactor should not do. For reading, Kotlin's List(size) { ... } is enough: it allocates an ArrayList of the given capacity and calls the initializer once per index in ascending order, just as the present repeat loops do.

Take two cities and three locations. The present code writes 2, two city records, 3 and three location records, and then the Exception string. With the shared writer the sequence is identical, and the shared reader consumes 2 and two records through Cities.CREATOR, then 3 and three records through Location.CREATOR. With two empty lists, both versions write 0 and 0 and restore two empty lists. Order matters on the reading side, so I keep cities and locations as local values assigned one after the other before the constructor call. The comment with the two-and-three example still holds, and it belongs above those two assignments.

Callers should notice nothing. BaseController uses the class only as the type argument of a RetrofitApiCallback, and MpSearchLocationActivity holds it in a nullable property, so neither depends on how the lists are parcelled. A useful test writes a response with two cities and three locations to a Parcel, resets the data position, reads it back, and checks both list sizes, the element order and the scalar fields that follow. A second case with empty lists should pin down that Exception and HttpStatusCode are still read from the right position.

@@ -23,14 +23,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list goes out as its size and then its elements, so the reader knows how many
         // records to read back.
-        parcel.writeInt(cities.size)
-        for (city in cities) {
-            city.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(locations.size)
-        for (location in locations) {
-            location.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, cities, flags)
+        writeRecords(parcel, locations, flags)
         parcel.writeString(Exception)
         parcel.writeInt(HttpStatusCode)
         parcel.writeString(Message)
@@ -40,19 +34,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MpCitiesResponse> {
+        // writeRecords and readRecords must agree on the layout: the size, then each element.
+        private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): MpCitiesResponse {
-            val size = parcel.readInt()
-            val cities = ArrayList<Cities>(size)
-            repeat(size) {
-                // For example, two cities then three locations are read as 2, then two city
-                // records, then 3, then three location records.
-                cities.add(Cities.CREATOR.createFromParcel(parcel))
-            }
-            val locationCount = parcel.readInt()
-            val locations = ArrayList<Location>(locationCount)
-            repeat(locationCount) {
-                locations.add(Location.CREATOR.createFromParcel(parcel))
-            }
+            // For example, two cities then three locations are read as 2, then two city
+            // records, then 3, then three location records.
+            val cities = readRecords(parcel, Cities.CREATOR)
+            val locations = readRecords(parcel, Location.CREATOR)
             return MpCitiesResponse(
                 cities,
                 locations,
